When a page is shared and its text is the same as its title, the title shows up twice. This always happens before a screen calls setPage, because both title and text start as the app's name. A Weibo post then reads as the app name twice followed by the link. The WeChat and QQ cards show the same words once as the heading and again as the description. The text should be shared only when it adds something beyond the title. Every target should still get the title and the link.

The helper keeps three pieces of page state. The constructor sets both title and text to the app's name with a single chained assignment, and url stays null so that link() falls back to the server address. setPage only replaces fields that receive a non-empty value. A screen that never calls setPage, or that passes the same string for title and text, therefore shares a page whose text is identical to its title.

Each share method then sends both fields without comparing them. shareWeibo builds one string from title, a space, text, a space and link(). wechatShare puts the title in message.title and the text in message.description. shareQQ and shareQzone put the text under the summary key, next to the title under the title key. Where the two are equal, every target repeats it. On Weibo the result is plain text, so the repetition is the first thing a reader sees. On the WeChat and QQ cards the heading and the line under it carry the same words.

Here is an example. Take the default state with the app name as title and text and the server address as the link. Today Weibo receives the app name, a space, the app name again, a space and the address. After the fix it receives the app name, a space and the address. Now take setPage("Spring show", "Spring show", url). Today Weibo gets "Spring show Spring show " followed by the url, and the WeChat card has "Spring show" as both title and description. After the fix Weibo gets "Spring show " followed by the url, and the card has a title but no description. When the text does differ, for example a title of "Spring show" while the text is still the app name, nothing changes on any target.

I want one place that decides whether the text is worth sharing, so a private summary() next to link() fits. It returns the text, or null when the text only repeats the title. Both strings are compared after trim(), so a stray space around an otherwise equal text still counts as a repeat. title and text can never be null: the constructor fills both from a string resource, and setPage only overwrites them with non-empty values. The comparison therefore needs no null check.

I considered a different fix in setPage or the constructor, such as leaving text empty by default. That would change what setPage keeps between calls and what each field holds, and it would not help callers who pass the same string twice. Deciding when the message is built leaves the stored state and the documented setPage behaviour exactly as they are.

For Weibo I build the text with a StringBuilder. It starts from the title, adds the summary only when there is one, and always ends with a space and link(). The single separating spaces stay as they are today, so a post with distinct text reads exactly as it does now. The comment above shareWeibo says it sends the title, the text and the link, so I reword it to say the text is left out when it repeats the title.

For WeChat, QQ and QZone I set the description or the summary key only when summary() returns a value. I prefer leaving the field unset over writing a null or an empty string into the message or the Bundle. Both SDKs treat the description and summary as optional for a web page share, so leaving them out should work. That is probably so for the QZone image-and-text type as well, but it still has to be checked on a device. Titles, target URLs, the QQ app name, the Weibo transaction, the WeChat scene mapping and the position switch in share() stay untouched.

Callers construct the helper and call shareWeibo, wechatShare with 0 or 1, shareQQ and shareQzone exactly as before, and none of those signatures change. A test should pin down three cases. With no setPage call, the Weibo text contains the app name once, followed by a space and the server link, and the WeChat description is unset. With a distinct text, the Weibo string and the QQ summary keep the text. Texts that differ from the title only by surrounding whitespace count as repeats.

@@ -55,6 +55,14 @@
 		return url != null ? url : ApiUrls.getServer();
 	}
 
+	/** The text to share beside the title, or null when it only repeats the title. */
+	private String summary() {
+		if (text.trim().equals(title.trim())) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * Shares to the target picked in the share dialog (DialogUtil.showShareDialog): 0 Weibo, 1 a
 	 * WeChat friend, 2 the WeChat Moments, 3 QQ, 4 QZone.
@@ -79,10 +87,19 @@
 		}
 	}
 
-	/** Weibo takes one text: the title, the text and the link. */
+	/**
+	 * Weibo takes one text: the title, the text and the link. The text is left out when it only
+	 * repeats the title.
+	 */
 	public void shareWeibo(Activity activity) {
+		StringBuilder builder = new StringBuilder(title);
+		String summary = summary();
+		if (summary != null) {
+			builder.append(' ').append(summary);
+		}
+		builder.append(' ').append(link());
 		TextObject textObject = new TextObject();
-		textObject.text = title + " " + text + " " + link();
+		textObject.text = builder.toString();
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = textObject;
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -95,7 +112,10 @@
 	public void wechatShare(int scene) {
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link()));
 		message.title = title;
-		message.description = text;
+		String summary = summary();
+		if (summary != null) {
+			message.description = summary;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
@@ -107,7 +127,10 @@
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);
+		String summary = summary();
+		if (summary != null) {
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+		}
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link());
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, this.activity.getString(R.string.app_name));
 		tencent.shareToQQ(activity, params, new TencentUiListener());
@@ -117,7 +140,10 @@
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, text);
+		String summary = summary();
+		if (summary != null) {
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+		}
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, link());
 		tencent.shareToQzone(activity, params, new TencentUiListener());
 	}
